The date-of-birth picker on the personal-information screen lets people pick any date, including dates after today and dates centuries back. A birth date in the future is never valid, and one far in the past is almost always a scrolling slip. Such dates then end up in the CV with no warning. The picker should offer only plausible birth dates: nothing later than today and nothing more than 100 years before today. This should apply in the same way whether the picker is opened from the picture area or from the date field.

Both branches of onClick do the same work. They disable picDobView, fill the fragment's pickerYear, pickerMonth and pickerDay from Calendar.getInstance(), and build a DatePickerDialog that starts on today. The dialog is made non-cancelable, gets an EnableOnCancelListener, and is shown. At no point is the dialog's DatePicker given a range. The platform default range is very wide, so the user can scroll forward past today or far into the past. Whatever they land on is handed to DateSetListener, which probably writes it into the form as the date of birth.

So the gap is a missing constraint, not a wrong value. The picker already starts at today, which is a sensible anchor. Nothing stops the user from moving away from it in a direction that makes no sense for a birth date.

DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMaxDate and setMinDate, both taking milliseconds. Using them is the natural fix. The picker then refuses to show or return out-of-range dates, so DateSetListener never sees one. The other option is to check the chosen date inside DateSetListener and reject it there. That lives in another class, shared with other ids, and it would let the user pick an invalid date only to be told afterwards. Constraining the picker prevents the mistake up front, and the fix stays entirely in this class.

Both branches need the same limits. I don't want to write the clone-and-set sequence twice, so I'm adding a small private static helper, limitToBirthDates. It takes the dialog and the Calendar each branch already built for today. Each branch calls it right after constructing its dialog and before setCancelable and show. The helper sets the maximum to today's instant and the minimum to a clone of today moved back by MAX_AGE_YEARS years. I'm making that a private constant of 100, so the reach is named in one place rather than a bare literal. The helper sets the maximum first and then the minimum, so the minimum never lies above the maximum. The helper needs android.widget.DatePicker, which means one new import.

Reusing the branch's own calendar matters. The initial pickerYear, pickerMonth and pickerDay come from that same instance, so the starting date always sits exactly on the upper bound rather than a few milliseconds past it. setMaxDate with the current instant still allows today itself, because the picker compares whole days. The user can therefore still pick today. I clone before calling add so that the caller's calendar is not shifted back a century. Without the clone, the upper bound would be wrong too.

As an example, if the click happens on 10 May 2024, the dialog today opens on 10 May 2024 and will happily scroll to 1 January 2030 or to 1850. With the limits in place it still opens on 10 May 2024. It stops at 10 May 2024 going forward and at 10 May 1924 going back. On 29 February 2024, Calendar.add moves the lower bound to 29 February 1924, since 1924 is also a leap year. The upper bound stays 29 February 2024.

Nothing else about the flow changes. The enabled state of picDobView, the ids 0 and 1 passed to DateSetListener and EnableOnCancelListener, the non-cancelable setting, and the fragment fields all behave as before. The two constructor calls in PersonalInformation, one for picDobView with id 0 and one for dobField with id 1, compile and behave as before, apart from the narrower range. The constructor and public fields are untouched.

The header comment describes the dialog the click shows, so I'll extend it to mention the range. The default branch's "same steps as the first branch" comment remains true, because both branches call the helper.

A test should open the dialog through either id and assert three things about getDatePicker(). Its maxDate should fall on the current day, and its minDate should be exactly 100 calendar years earlier. Its initial year, month and day should equal the fragment's picker fields. It should also check that the fields were not moved by the clone. A leap-day case would confirm the clamped lower bound.

@@ -3,12 +3,14 @@
  * the same steps and differ only in the id they hand to DateSetListener and
  * EnableOnCancelListener. Each disables picDobView and stores today's year, month and day in the
  * fragment's picker fields. It then shows a DatePickerDialog that starts on that date and can't be
- * cancelled by back press or outside touch.
+ * cancelled by back press or outside touch. The dialog only offers plausible birth dates: nothing
+ * after today and nothing more than MAX_AGE_YEARS years before it.
  */
 package app.handlers2;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import app.binding.FragmentPersonalInformationBinding;
 
@@ -24,6 +26,11 @@
      * listeners.
      */
     public final int actionId;
+
+    /**
+     * How many years back from today the picker reaches. Earlier dates are not offered.
+     */
+    private static final int MAX_AGE_YEARS = 100;
 
     public BirthDateClickListener(int actionId, FragmentPersonalInformationBinding personalInfoBaseBinding, com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment.PersonalInformation personalInformation) {
         this.actionId = actionId;
@@ -50,6 +57,9 @@
                 fragment.pickerMonth = calendar.get(Calendar.MONTH);
                 fragment.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(fragment, new DateSetListener(0, personalInfoBaseBinding, fragment), fragment.pickerYear, fragment.pickerMonth, fragment.pickerDay);
+                // Keep the choice within plausible birth dates. The start date is today, which is
+                // also the upper bound, so the dialog opens on a selectable day.
+                limitToBirthDates(datePickerDialog, calendar);
                 // setCancelable(false) stops back presses and outside touches from dismissing the
                 // dialog. The cancel listener then runs only when the dialog is cancelled some
                 // other way.
@@ -68,10 +78,24 @@
                 // Same steps as the first branch, with id 1 for both the date listener and the
                 // cancel listener.
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(fragment, new DateSetListener(1, personalInfoBaseBinding, fragment), fragment.pickerYear, fragment.pickerMonth, fragment.pickerDay);
+                limitToBirthDates(datePickerDialog1, calendar1);
                 datePickerDialog1.setCancelable(false);
                 datePickerDialog1.setOnCancelListener(new EnableOnCancelListener(personalInfoBaseBinding, 1));
                 datePickerDialog1.show();
                 return;
         }
     }
+
+    /**
+     * Restricts the dialog's picker to dates from MAX_AGE_YEARS years before today up to today.
+     * The given calendar is cloned, so the caller's value stays on today.
+     */
+    private static void limitToBirthDates(DatePickerDialog dialog, Calendar today) {
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        DatePicker picker = dialog.getDatePicker();
+        // Set the upper bound first so the lower bound never lies above it.
+        picker.setMaxDate(today.getTimeInMillis());
+        picker.setMinDate(earliest.getTimeInMillis());
+    }
 }
